The label explanation data fixes its market area and its list of signal labels the first time they are used. If the user switches account or region afterwards, the contra trading label stays missing, or stays present, until the app restarts. Both values should match the current account and region whenever they are read, with the existing labels, their order and the conditions unchanged.

LabelExplanationViewModel is a Kotlin object, and both area and signalList are plain initialised properties. The choice between Volatiles.getLocation() and Volatiles.getRegion() is therefore made once, and so is the three-part condition that decides whether the contra trading entry belongs in the list. The KDoc on the object says openly that neither value follows later account or region changes. That is a poor fit for a condition built on isTouristAccount() and isContraAccount(), because both describe the current account, and the account can probably change while the process lives.

Take a process where area is "SGP", isTBSG() returns true and isContraAccount() returns false at first access. The present code stores the fifteen default signals, and a later switch to a contra account still yields fifteen. With getters, the next read of signalList evaluates the condition again and returns sixteen entries, with contra trading last. The opposite case improves too: if the first access happens on a contra account and area later becomes "USA", the stored list keeps its sixteen entries today, whereas a getter returns fifteen. Both properties have to change, because a live signalList that compares against a frozen area would still be wrong after a region change.

I prefer getters to a refresh method, since every place that switches account or region would have to remember to call such a method. A getter also leaves the property names and the way they are read as they are. Simply putting a getter in front of the existing if would work, but it would keep two copies of the same fifteen entries that differ only in the contra line. I would rather build the default signals in one private function and append the contra entry when the condition holds, so the two cases cannot drift apart in content or order.

The visible cost is that signalList becomes a new list with new beans on each read. That is acceptable here: these beans keep the default empty key and status, so no module rule is linked to them and no state is lost. The beans behind labelMap are different, because LabelListBean looks them up by moduleName and fromModuleRuleItem writes their status, so labelMap stays a stored property. The object's KDoc has to say which properties are stored and which are evaluated on each read. A grid that is already filled does not update by itself; the screen probably reads the list when it opens, which still has to be checked.

A test should read signalList with isContraAccount() returning false, switch it to true within the same process, and expect fifteen entries followed by sixteen, with the first fifteen resources in the same order. It should then make each of the three conditions fail in turn and expect fifteen again. For area, it should flip isTouristAccount() between two reads and check that the value moves from the region to the location.

@@ -15,9 +15,9 @@
 
 /**
  * Being a Kotlin object, its properties are computed once, on first access, in declaration order.
- * area is therefore read before signalList is built, and signalList must stay declared below it;
- * labelMap likewise needs labelList above it. Neither area nor signalList follows later account or
- * region changes. The same LabelListBean instances live for the whole process, and this matters
+ * labelMap therefore needs labelList above it. area and signalList are the exceptions: each read
+ * evaluates them again, with new beans for signalList, so both follow later account and
+ * region changes. The labelList beans live for the whole process, and this matters
  * because fromModuleRuleItem writes their status.
  */
 object LabelExplanationViewModel {
@@ -55,7 +55,7 @@
     /**
      * 不同市场显示的信息有差异
      */
-    val area = if (AccountKernelModel.isTouristAccount()) Volatiles.getLocation() else Volatiles.getRegion()
+    val area get() = if (AccountKernelModel.isTouristAccount()) Volatiles.getLocation() else Volatiles.getRegion()
     /**
      * 需要动态配置的列表信息
      */
@@ -72,35 +72,19 @@
     /**
      * 信号标签列表，新加坡合约账户额外显示合约交易标签
      */
-    val signalList = if ("SGP" == area && Volatiles.isTBSG() && AccountKernelModel.isContraAccount()) {
-        // Sixteen entries: the fifteen default signals in the same order, with the contra trading
-        // icon added last. Each bean keeps the default empty key and status, so these entries are
-        // not linked to any module rule. Here stock split is listed before reverse split, which is
-        // the opposite of labelList.
-        listOf(
-                LabelListBean(R.drawable.ic_position_small, R.string.mobile_comm_common_watchlist_icon_position),//持仓股
-                LabelListBean(R.drawable.ic_earnings_forecast_small, R.string.mobile_comm_common_watchlist_icon_earnings_forecast),//业绩预告
-                LabelListBean(R.drawable.ic_ex_right_small, R.string.mobile_comm_common_watchlist_icon_ex_right),//除权日
-                LabelListBean(R.drawable.ic_split_small, R.string.mobile_comm_common_watchlist_icon_stock_split),//拆股
-                LabelListBean(R.drawable.ic_rev_split_small, R.string.mobile_comm_common_watchlist_icon_reverse_split),//合股
-                LabelListBean(R.drawable.ic_dividend_growth_small, R.string.mobile_comm_common_watchlist_icon_dividend_growth),//股息增长
-                LabelListBean(R.drawable.ic_movement_explanation_small, R.string.mobile_comm_common_watchlist_icon_movement_explanation),//异动
-                LabelListBean(R.drawable.ic_insider_trades_small, R.string.mobile_comm_common_watchlist_icon_insider_trades),//内部交易
-                LabelListBean(R.drawable.ic_analyst_rating_small, R.string.mobile_comm_common_watchlist_icon_analyst_rating),//分析师评级
-                LabelListBean(R.drawable.ic_deep_analysis_small, R.string.mobile_comm_common_watchlist_icon_deep_analysis),//深度分析
-                LabelListBean(R.drawable.ic_major_event_small, R.string.mobile_comm_common_watchlist_icon_major_event),//重大事件
-                LabelListBean(R.drawable.ic_earnings_viewpoints_small, R.string.mobile_comm_common_watchlist_icon_earnings_viewpoints),//业绩观点
-                LabelListBean(R.drawable.ic_earnings_express_small, R.string.mobile_comm_common_watchlist_icon_earnings_express),//早盘预告
-                LabelListBean(R.drawable.ic_earnings_preview_small, R.string.mobile_comm_common_watchlist_icon_earnings_preview),//财报前瞻
-                LabelListBean(R.drawable.ic_earnings_report_small, R.string.mobile_comm_common_watchlist_icon_earnings_report),//财报数据
-                LabelListBean(R.drawable.ic_label_contra_small, R.string.mobile_comm_common_supportcontra_contratrading)
-        )
-    } else {
-        // The default fifteen signals, used when any of the three conditions fails, for example
-        // when area is "SGP" but isContraAccount() returns false. The activity's grid shows three
+    val signalList: List<LabelListBean>
+        get() = if ("SGP" == area && Volatiles.isTBSG() && AccountKernelModel.isContraAccount()) {
+            defaultSignals() + LabelListBean(R.drawable.ic_label_contra_small, R.string.mobile_comm_common_supportcontra_contratrading)
+        } else {
+            defaultSignals()
+        }
+
+    private fun defaultSignals(): List<LabelListBean> {
+        // The fifteen signals shown for every account. Each bean keeps the default empty key and
+        // status, so it is not linked to any module rule. The activity's grid shows three
         // per row, so fifteen entries fill five rows, and sixteen need a sixth row holding one
         // item.
-        listOf(
+        return listOf(
                 LabelListBean(R.drawable.ic_position_small, R.string.mobile_comm_common_watchlist_icon_position),//持仓股
                 LabelListBean(R.drawable.ic_earnings_forecast_small, R.string.mobile_comm_common_watchlist_icon_earnings_forecast),//业绩预告
                 LabelListBean(R.drawable.ic_ex_right_small, R.string.mobile_comm_common_watchlist_icon_ex_right),//除权日
